The package's getNativeModules adds the panel module's spec straight into the list returned by the parent package's getNativeModules. That list belongs to the parent. If the parent keeps and reuses it, every call stacks one more panel module onto it. If it is read-only, the call throws. createViewManagers already avoids this by building its own list.

getNativeModules should return a list of its own: the parent's specs first, then the panel module. The parent's list must be left exactly as it was. This keeps repeated calls, such as on a React reload, from registering duplicate panel modules.

Today getNativeModules takes the list that super.getNativeModules(reactContext) hands back and calls specs.addAll(specs(panelModules)) on that same object before returning it. The package never made that list, yet it writes into it. createViewManagers, a few lines below, does the opposite. It wraps the parent's result in new ArrayList<>(buildViewManagers(reactContext)) and only then appends the toolbar manager. The two overrides treat the parent's results in two different ways, and the module side is the risky one.

The cause is plain mutation of a collection owned by another class. What the parent returns still has to be checked, but there are two likely shapes and both go wrong. If the parent builds its list once and returns the same instance on every call, the first call leaves it as the parent's specs plus one panel spec. The next call adds a second panel spec, and so on. If the parent returns an unmodifiable list, addAll throws UnsupportedOperationException and the React package cannot be set up at all. Only a parent that hands out a fresh mutable list each time is safe, and nothing here should rely on that.

Take a parent list [A, B]. Under the present lines the first call returns that same object as [A, B, P1]. If the parent keeps it, a second call returns [A, B, P1, P2], and React would see two panel modules with the same name. A read-only [A, B] gives an exception on the first call. After the fix, each call returns a new list [A, B, Pn] and the parent's list stays [A, B] in every case.

I want getNativeModules to mirror createViewManagers, so the two read alike. I add a private buildNativeModules that returns super.getNativeModules(reactContext), matching buildViewManagers. I also add a private buildExtraModules that builds the one-element list holding the new TYRCTPanelManager, matching buildExtraViewManagers. getNativeModules then copies the parent's specs into a new ArrayList, stores the extra modules in panelModules, appends specs(panelModules) to the copy and returns the copy.

Another option is to make the panel module once and hand the same one back on every call. That changes a behaviour the code states on purpose: a fresh TYRCTPanelManager per call, with the field holding the latest. So I keep that comment true and leave the per-call creation alone. The only thing that changes is whose list receives the new spec.

The order callers see does not change: the parent's specs come first and the panel spec comes last, as before. The return type is still List<ModuleSpec>. Now it is always a mutable ArrayList owned by the caller, which is at least as usable as before. A null from the parent still fails with a NullPointerException, now in the copy rather than in addAll. That failure is the same in effect as today. setupModules still has to have run in the constructor, because buildExtraModules reads adapter, activity and deviceId just as the inline code did. The constructor order is unchanged, so that holds. createViewManagers, which the panel test drives, is untouched.

Two comments need mending. The class header says getNativeModules "appends the panel module to the parent's modules", which is exactly the mutation being removed. I rewrite it to say both overrides return new lists and leave the parent's alone. I also document the panelModules field as holding the modules from the latest call, since its filling now sits inside a helper.

A test should pin down three things. First, calling getNativeModules twice on the same context returns two lists whose last entry is the panel spec. Second, their lengths are equal, one more than the parent's. Third, the list the parent returned, fetched through a subclass or spy, still has its original size after both calls. A parent that returns an unmodifiable list should no longer make getNativeModules throw.

@@ -1,8 +1,9 @@
 /*
  * Extends the device React package for a panel activity. The constructor reads the "ble_address"
  * intent extra and takes the panel activity's presenter, which backs both a TYRCTPanelManager
- * module and a ToolbarViewManager. getNativeModules appends the panel module to the parent's
- * modules, and createViewManagers appends the toolbar manager to the parent's view managers. The
+ * module and a ToolbarViewManager. getNativeModules returns a new list holding the parent's modules
+ * followed by the panel module, and createViewManagers a new list holding the parent's view managers
+ * followed by the toolbar manager; neither changes a list the parent returned. The
  * constructor must have run setupModules before React asks for modules, since both lists use the
  * presenter and toolbar it sets.
  */
@@ -32,6 +33,9 @@
      */
     private Activity activity;
     private String bleAddress;
+    /**
+     * The panel modules made by the latest getNativeModules call.
+     */
     private List<NativeModule> panelModules;
     private ToolbarViewManager controller;
     private DeviceBridge adapter;
@@ -50,6 +54,16 @@
         // Null when the launching intent carries no "ble_address" extra.
         bleAddress = activity.getIntent().getStringExtra("ble_address");
         setupModules();
+    }
+
+    private List<ModuleSpec> buildNativeModules(ReactApplicationContext reactContext) {
+        return super.getNativeModules(reactContext);
+    }
+
+    private List<NativeModule> buildExtraModules(ReactApplicationContext reactContext) {
+        List<NativeModule> modules = new ArrayList<>();
+        modules.add(new TYRCTPanelManager(reactContext, adapter, activity, deviceId));
+        return modules;
     }
 
     private Collection<? extends ViewManager> buildViewManagers(ReactApplicationContext reactContext) {
@@ -79,11 +93,12 @@
 
     @Override
     public List<ModuleSpec> getNativeModules(ReactApplicationContext reactContext) {
-        List<ModuleSpec> specs = super.getNativeModules(reactContext);
+        // The parent's specs are copied, never changed, so repeated calls do not pile panel
+        // modules onto a list the parent may keep, and a read-only parent list is no obstacle.
+        List<ModuleSpec> specs = new ArrayList<>(buildNativeModules(reactContext));
         // A fresh list and a fresh TYRCTPanelManager are made on each call; the field keeps only
         // the latest.
-        panelModules = new ArrayList<>();
-        panelModules.add(new TYRCTPanelManager(reactContext, adapter, activity, deviceId));
+        panelModules = buildExtraModules(reactContext);
         specs.addAll(specs(panelModules));
         return specs;
     }
